House requests always hand their result to the callback on the thread the request ran on. A screen that creates, loads, renames or deletes a house has to move each result to its own thread before it can touch its views, and forgetting that once gives a fault that is hard to trace. Let a caller choose, when it obtains the house manager, the RxJava scheduler on which its callbacks run, for success and failure alike. Other cloud requests sent through the shared send helper should be able to make the same choice. Callers that choose nothing must see no change.

The class comment states the present behaviour plainly: results reach the callback on the request's thread. The cause is in send, which puts subscribeOn(Schedulers.io()) on the request and subscribes a BaseObserver straight to that. subscribeOn only decides where the work starts. Nothing after it moves the signals anywhere else, so onSuccess, and the callback it calls, runs wherever the response was emitted. A manager obtained through initialize() carries no state, so the caller has no point at which to ask for anything different.

The need comes from who makes these calls. Activities for renaming and for family settings pass callbacks here, and so does the view model for a new family. Their callbacks probably end in interface updates, which Android allows only on the main thread. Some of those wrappers may already switch threads themselves, which still has to be checked, but each would be repeating a step that this class can take once.

RxJava already has the right tool in observeOn, and the class already depends on the library, so the option should be a Scheduler. I considered a java.util.concurrent.Executor, but that would only have to be wrapped with Schedulers.from, which a caller holding an executor can do in one call. A Scheduler also lets a test pass Schedulers.single() directly. Always switching to the Android main thread would be shorter for the screens, but it would silently change where existing callbacks run, and anyone doing slow work in a callback today would start blocking the interface.

As for where the choice lives, a parameter on each of the four request methods would double the public surface and invite a screen to pass it for one call and forget it for the next. The thread is really a property of the caller, so I keep it in a final field of the manager and set it through a second initialize that takes the scheduler. The four instance methods then pass the field along. Since send is static and the share manager uses it for adding and removing a house's users, it cannot read that field. It gets a three-argument form taking the scheduler explicitly, and the two-argument form delegates to it with null.

Null means that no scheduler was chosen, and in that case observeOn is not applied at all. I prefer that to a stand-in such as Schedulers.trampoline(), because the chain for existing callers then stays exactly what it is now: subscribeOn, then subscribe. Compatibility also touches construction. The class declares no constructor, so it has an implicit public one. Declaring one that takes a scheduler would remove it, and code that writes new ArgHouseManager() would stop compiling. I therefore keep a public constructor without arguments, and make the one with the scheduler private.

Take fetchHouseDetailInfo("42", callback), and assume the request does its work on the thread that subscribes, which is probably the case here. With a manager from initialize(), the callback runs on an io worker, a thread with a name like RxCachedThreadScheduler-1, both now and afterwards. With a manager from initialize(Schedulers.single()), the same request still starts on an io worker, but the callback runs on RxSingleScheduler-1. Today there is no way to ask for that second outcome short of wrapping the callback.

Failures need the same treatment as successes, and observeOn gives it, because it moves error signals as well as values. One side effect is that whatever BaseObserver itself does with a response before it calls onSuccess also moves to the chosen scheduler. That is probably only a light look at the response, but it should be checked before screens start passing a main-thread scheduler. observeOn can also let an error overtake a value still waiting in its queue. A single request that yields either one response or an error should not meet that case.

The option does not tie a callback to the life of a screen. If an activity closes while a request is under way, its callback still runs, only on a different thread, so the screens need whatever check they have for that. Cancelling is a separate matter, and I leave it alone.

A test should send Observable.just of a response through the three-argument send with Schedulers.single(), record the thread in the callback, and expect the single scheduler's thread. The same with Observable.error pins the failure path. A third case, using the two-argument send, should expect an io thread, so that the default cannot drift. The class comment and the one on send both need to mention the choice, because as written they describe only the default.

@@ -11,6 +11,7 @@
 import com.dorrovo.argracesdk.network.service.ServerUrl;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -18,33 +19,49 @@
 
 /**
  * The houses' cloud requests: create, detail, rename and delete. Results reach the callback on the
- * request's thread.
+ * request's thread, or on the callback scheduler if the manager was given one.
  */
 public class ArgHouseManager {
+
+    /** Where the callbacks run; null leaves them on the request's thread. */
+    private final Scheduler callbackScheduler;
+
+    public ArgHouseManager() {
+        this(null);
+    }
+
+    private ArgHouseManager(Scheduler callbackScheduler) {
+        this.callbackScheduler = callbackScheduler;
+    }
 
     public static ArgHouseManager initialize() {
         return new ArgHouseManager();
     }
 
+    /** A manager whose callbacks, for success and failure alike, run on callbackScheduler. */
+    public static ArgHouseManager initialize(Scheduler callbackScheduler) {
+        return new ArgHouseManager(callbackScheduler);
+    }
+
     /** Creates a house; the callback gets the new ArgHouseInfo. */
     public void createNewHouse(HouseParams params, ArgHttpCallback<ArgHouseInfo> callback) {
-        send(ArgHTTPClient.userServiceClient().sServerInstance.createNewHouse(ServerUrl.HOUSE_CREATE, params.toParams()), callback);
+        send(ArgHTTPClient.userServiceClient().sServerInstance.createNewHouse(ServerUrl.HOUSE_CREATE, params.toParams()), callbackScheduler, callback);
     }
 
     /** The house with its place, rooms and members. */
     public void fetchHouseDetailInfo(String houseId, ArgHttpCallback<ArgHouseDetail> callback) {
-        send(ArgHTTPClient.userServiceClient().sServerInstance.fetchHouseDetailInfo(ServerUrl.HOUSE_GET_INFO, house(houseId)), callback);
+        send(ArgHTTPClient.userServiceClient().sServerInstance.fetchHouseDetailInfo(ServerUrl.HOUSE_GET_INFO, house(houseId)), callbackScheduler, callback);
     }
 
     /** Gives the house the name (and any place) of params. */
     public void modifyHouseName(HouseParams params, String houseId, ArgHttpCallback<Object> callback) {
         Map<String, String> fields = params.toParams();
         fields.put("houseId", houseId);
-        send(ArgHTTPClient.userServiceClient().sServerInstance.modifyHouseName(ServerUrl.HOUSE_EDIT, fields), callback);
+        send(ArgHTTPClient.userServiceClient().sServerInstance.modifyHouseName(ServerUrl.HOUSE_EDIT, fields), callbackScheduler, callback);
     }
 
     public void deleteHouse(String houseId, ArgHttpCallback<Object> callback) {
-        send(ArgHTTPClient.userServiceClient().sServerInstance.deleteHouse(ServerUrl.HOUSE_DELETE, house(houseId)), callback);
+        send(ArgHTTPClient.userServiceClient().sServerInstance.deleteHouse(ServerUrl.HOUSE_DELETE, house(houseId)), callbackScheduler, callback);
     }
 
     private static Map<String, String> house(String houseId) {
@@ -55,7 +72,19 @@
 
     /** Sends the request on the io scheduler and hands its object, or its error, to the callback. */
     public static <T> void send(Observable<BaseResponse<T>> request, final ArgHttpCallback<T> callback) {
-        request.subscribeOn(Schedulers.io()).subscribe(new BaseObserver<T>() {
+        send(request, null, callback);
+    }
+
+    /**
+     * Sends the request on the io scheduler and hands its object, or its error, to the callback on
+     * callbackScheduler, or on the request's thread if that is null.
+     */
+    public static <T> void send(Observable<BaseResponse<T>> request, Scheduler callbackScheduler, final ArgHttpCallback<T> callback) {
+        Observable<BaseResponse<T>> response = request.subscribeOn(Schedulers.io());
+        if (callbackScheduler != null) {
+            response = response.observeOn(callbackScheduler);
+        }
+        response.subscribe(new BaseObserver<T>() {
             @Override
             public void onSuccess(T data) {
                 if (callback != null) {
